The config screen test only ever presses reset on the first page. The screen's contract is that reset puts this page's values back to their defaults, but nothing checks that reset on a later page leaves earlier pages alone. A reset that wiped every value in the config would pass today.

The test should cover this: change a switch and a number box on the first page, reset a different page, and confirm both changes survive. The test should then restore the values and close the screen the way a player would. Shared test steps should be written once.

The single test opens the screen through the mod container's `IConfigScreenFactory`, as the mod list does. It toggles the row 0 switch and checks that `OSTWALD_ENABLED` flips. It clears the row 1 `EditBox` with End and sixteen backspaces, types '7' and checks that `OSTWALD_AUTONOMY_CAP` is 7. It then moves to the next page and back, presses reset, and checks that both values are at their defaults again. So the test shows that reset on page one restores page one's values. Its own comment also promises that reset touches only the shown page, and nothing checks that part.

Suppose reset were implemented as "reset every spec in the config". The existing assertions would still hold, because the two values it checks are on the page being reset. The scoping is the part of the contract most likely to break: a page is a slice of the config, and it is easy to reset the whole spec by mistake. That is the gap I want to close.

The new case needs several steps the existing test already does inline: open the screen over a parent, clear and type into a number box, and reach the four footer buttons by counting back from the end of `widgets()`. Copying those lines would leave two tests that drift apart. So I pull them into three small helpers. `openFromModList(Screen parent)` fetches the container, creates the screen, sets it and renders a frame. `typeInto(EditBox box, String text)` clicks the box, presses End, presses backspace sixteen times and types each character. `footer(int fromEnd)` returns the widget at `size() - fromEnd`.

The existing test then uses these helpers without any change in what it checks. `widgets().get(widgets().size() - 4)` becomes `footer(4)`, and `widgets().getLast()` becomes `footer(1)`, which is the same element. `typeInto(box, "7")` sends the same key and character events as before. The separate `mc.charTyped('x', 0)` stays as it is, so the half-typed-entry check is untouched. Every assertion stays, with the same expected values.

I considered walking to the last page and checking that "next" turns inactive there, to mirror the existing check that "previous" is inactive on page one. But the test shows nothing about how many pages there are or how "next" behaves at the end, and I don't want to assert behaviour I can only guess. What the code does establish is enough. Page one holds `OSTWALD_ENABLED` at row 0 and `OSTWALD_AUTONOMY_CAP` at row 1. There is a second page, reachable with `footer(3)`. "Previous" is inactive on the first page and active after moving forward.

The new case is called `resetLeavesTheOtherPagesAlone`. It opens the screen, flips the switch, and types "7" into the box. I use 7 again because the existing test already shows it is an accepted value; a number whose range I don't know could be rejected and make the test fail for the wrong reason. The test then moves to page two, checks that `footer(4)` is active as proof that the page really changed, and presses reset. The key assertions follow: `OSTWALD_ENABLED` must still equal `!enabled`, and `OSTWALD_AUTONOMY_CAP` must still be 7. Suppose the default of `OSTWALD_ENABLED` is true. Today, after page two's reset, nothing checks the value at all. With the new lines the test requires it to still be false, and it fails if a global reset brought it back to true.

Then the test goes back with `footer(4)`, checks that "previous" is inactive again (so it really is on the first page), and presses that page's reset. Both values must return to their defaults. That step also cleans up. JUnit does not promise an order, and the first test begins by assuming `OSTWALD_ENABLED` is at its default, because it asserts `!enabled` after one click. If the new case left the switch flipped and ran first, it would break the other test. Resetting before leaving keeps both tests independent.

Finally the test presses done with `footer(1)`, checks that the screen returned to `parent`, clears the screen and asserts null, the same ending as the first test. The shared launcher is started once in `@BeforeAll`, so leaving no screen open matters for whichever test runs next.

One more point to watch: the number box is still focused when the test clicks "next". The existing test does the same thing before switching pages, so focus does not block the footer clicks. I only need to make sure the typed value is committed when the '7' is typed. I check that right away, as the first test does, before leaving the page.

@@ -50,39 +50,88 @@
         mc.renderFrame();
     }
 
+    /** Opens the config screen the way the mod list does, over the given parent. */
+    private static void openFromModList(Screen parent) {
+        ModContainer mod = ModList.get().getModContainerById("azeotrope").orElseThrow();
+        mc.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent));
+        mc.renderFrame();
+    }
+
+    /** Clears a number box and types the given text into it. */
+    private static void typeInto(EditBox box, String text) {
+        click(box);
+        mc.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
+        for (int i = 0; i < 16; i++) mc.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        for (char c : text.toCharArray()) mc.charTyped(c, 0);
+    }
+
+    /** Footer buttons counted from the end: 4 previous, 3 next, 2 reset, 1 done. */
+    private static AbstractWidget footer(int fromEnd) {
+        List<AbstractWidget> all = widgets();
+        return all.get(all.size() - fromEnd);
+    }
+
     @Test
     void theModListOpensItAndItsControlsSetTheConfigValues() {
-        ModContainer mod = ModList.get().getModContainerById("azeotrope").orElseThrow();
         Screen parent = new Screen(net.minecraft.network.chat.Component.empty()) {
         };
-        mc.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent));
-        mc.renderFrame();
+        openFromModList(parent);
 
         // Row 0 is a switch, row 1 a number box; footer: previous, next, reset, done.
         boolean enabled = AzConfig.OSTWALD_ENABLED.getDefault();
         click(widgets().get(0));
         assertEquals(!enabled, AzConfig.OSTWALD_ENABLED.get());
         EditBox box = assertInstanceOf(EditBox.class, widgets().get(1));
-        click(box);
-        mc.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
-        for (int i = 0; i < 16; i++) mc.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        mc.charTyped('7', 0);
+        typeInto(box, "7");
         assertEquals(7, AzConfig.OSTWALD_AUTONOMY_CAP.get());
         // A half-typed entry that is no number keeps the stored value.
         mc.charTyped('x', 0);
         assertEquals(7, AzConfig.OSTWALD_AUTONOMY_CAP.get());
 
         // The next page shows other values; back, then reset puts this page's values to their defaults.
-        assertFalse(widgets().get(widgets().size() - 4).active);
-        click(widgets().get(widgets().size() - 3));
-        assertTrue(widgets().get(widgets().size() - 4).active);
-        click(widgets().get(widgets().size() - 4));
-        click(widgets().get(widgets().size() - 2));
+        assertFalse(footer(4).active);
+        click(footer(3));
+        assertTrue(footer(4).active);
+        click(footer(4));
+        click(footer(2));
         assertEquals(enabled, AzConfig.OSTWALD_ENABLED.get());
         assertEquals(AzConfig.OSTWALD_AUTONOMY_CAP.getDefault(), AzConfig.OSTWALD_AUTONOMY_CAP.get());
 
         // Done saves and goes back to the mod list.
-        click(widgets().getLast());
+        click(footer(1));
+        assertEquals(parent, mc.screen);
+        mc.setScreen(null);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void resetLeavesTheOtherPagesAlone() {
+        Screen parent = new Screen(net.minecraft.network.chat.Component.empty()) {
+        };
+        openFromModList(parent);
+
+        // Change both values on the first page.
+        boolean enabled = AzConfig.OSTWALD_ENABLED.getDefault();
+        click(widgets().get(0));
+        assertEquals(!enabled, AzConfig.OSTWALD_ENABLED.get());
+        typeInto(assertInstanceOf(EditBox.class, widgets().get(1)), "7");
+        assertEquals(7, AzConfig.OSTWALD_AUTONOMY_CAP.get());
+
+        // Reset on the second page keeps the first page's changes.
+        click(footer(3));
+        assertTrue(footer(4).active);
+        click(footer(2));
+        assertEquals(!enabled, AzConfig.OSTWALD_ENABLED.get());
+        assertEquals(7, AzConfig.OSTWALD_AUTONOMY_CAP.get());
+
+        // Back on the first page, its own reset restores them, leaving the config as the other test expects it.
+        click(footer(4));
+        assertFalse(footer(4).active);
+        click(footer(2));
+        assertEquals(enabled, AzConfig.OSTWALD_ENABLED.get());
+        assertEquals(AzConfig.OSTWALD_AUTONOMY_CAP.getDefault(), AzConfig.OSTWALD_AUTONOMY_CAP.get());
+
+        click(footer(1));
         assertEquals(parent, mc.screen);
         mc.setScreen(null);
         assertNull(mc.screen);
